The activity-stack test only finishes activities that are currently on the stack. Nothing checks that finishing an activity that already left the stack, or asking the manager to finish anything once the stack is empty, leaves the stack alone and does not fail.

The stack test builds five activities, finishes the top one, and then works through the by-class and by-instance forms of `XNActivityManager`. Each call it makes targets something that is on the stack at that moment. It then empties the stack with `finishAfterActivity((Activity) null)` and asserts that `getActivity()` returns null. Two cases that real screens hit are never tried. One is a second finish of an activity that is already gone, for example a click handler and a back press both finishing the same screen. The other is a class-based finish run against an empty stack, for example from a logout path after everything has already been closed.

I extend the existing test rather than writing a new one. The manager is a singleton, and this test already clears the stack before and after it runs, so its known stack states are the cheapest setting for these cases. A separate test would have to rebuild the same activities and the same cleanup.

The first case goes right after `a3` has been finished and `b2` is on top. Under the present lines the test moves straight on to `finishLastActivity`. With the new lines it calls `finishActivity(a3)` a second time and asserts that `getActivity()` is still `b2` and that `b2` is not finishing. A manager that pops the top without checking which activity it holds would finish `b2` at this point, and the test would catch it. The second case goes after the final `assertNull`. On the now empty stack it calls `finishLastActivity(MainActivity.class)`, `finishAllActivity(ServiceAddrActivity.class)`, `finishAfterActivity(MainActivity.class)` and `finishActivity(a1)`. It expects none of them to throw and `getActivity()` to stay null. It also expects `a1` to remain finishing, since the preceding null call finished it.

No production code changes. Every method called is one the test already uses in the same form, so no new imports are needed. The existing assertions and their order stay as they are, and the cleanup at the end still leaves the stack empty for later tests.

@@ -68,6 +68,10 @@
         m.finishActivity(a3);
         assertTrue(a3.isFinishing());
         assertSame(b2, m.getActivity());
+        // Finishing a3 again, now that it has left the stack, must not touch the new top.
+        m.finishActivity(a3);
+        assertSame(b2, m.getActivity());
+        assertFalse(b2.isFinishing());
         // By class, only the most recent ServiceAddrActivity, b2, is finished and b1 stays;
         // finished activities leave the stack, so a2 is now on top.
         m.finishLastActivity(ServiceAddrActivity.class);
@@ -93,6 +97,14 @@
         assertSame(a1, m.getActivity());
         m.finishAfterActivity((Activity) null);
         assertNull(m.getActivity());
+        // On an empty stack the class and instance forms find nothing to finish and do not
+        // throw, and a1, already finished, is not put back on the stack.
+        m.finishLastActivity(MainActivity.class);
+        m.finishAllActivity(ServiceAddrActivity.class);
+        m.finishAfterActivity(MainActivity.class);
+        m.finishActivity(a1);
+        assertNull(m.getActivity());
+        assertTrue(a1.isFinishing());
     }
 
     @Test
